A degenerate dimension keeps its not-null, unique and primary-key flags separately, so a primary key can report that it is neither not-null nor unique. Code that needs the constraints that really apply must work this out again each time. The class should answer that itself: whether the column effectively rejects nulls and repeats, and the column constraint text without redundant parts.

Today the class stores `notNull`, `unique` and `primaryKey` as three independent booleans. The constructor comment says so directly: nothing keeps `primaryKey` consistent with the other two, in the constructor or in the setters. The getters `esNoNulo`, `esUnico` and `esClavePrimaria` return the stored values as they are. For an object built with notNull=false, unique=false, primaryKey=true, `esNoNulo()` and `esUnico()` both return false, although a primary-key column can hold neither nulls nor repeated values. In the program, code that writes dimensions out checks `esNoNulo()` and `esUnico()` one by one. The modification window tests `esNoNulo()==true && esClavePrimaria()==false`. So the knowledge that a primary key implies the other two probably lives in callers, each in its own form.

I do not want the stored flags or the existing getters to change meaning. The modification window compares `esUnico()` with a radio button to decide whether anything changed. Saved files deserialize these same fields. If `esUnico()` started returning true for every primary key, that window would detect changes the user never made. So I leave storage and the three getters alone and add derived queries beside them. `esNoNuloEfectivo()` returns `notNull || primaryKey`. `esUnicoEfectivo()` returns `unique || primaryKey`. `restricciones()` returns the column constraint text. I also considered forcing the flags in `actualizarClavePrimaria`. That would silently change stored objects and what the window reads back, so I reject it.

For the text I follow the rule that PRIMARY KEY already covers NOT NULL and UNIQUE. When `primaryKey` is set, the method returns just "PRIMARY KEY". Otherwise it joins "NOT NULL" and "UNIQUE" with a single space, in that order, and returns an empty string when neither applies. A caller can then append the text after the column type, adding a separator only when the result is not empty.

Some examples. notNull=true, unique=true, primaryKey=false gives `esNoNulo()` true and `esUnico()` true, as before, and `restricciones()` gives "NOT NULL UNIQUE". notNull=true, unique=false, primaryKey=true still gives `esUnico()` false, but `esUnicoEfectivo()` is true and `restricciones()` is "PRIMARY KEY". With all three false, both effective queries are false and the text is empty. Only unique=true gives "UNIQUE", with no leading space, which is why I build with a StringBuilder and check its length before the separator.

Nothing else in this class has to change except the constructor comment. It stays true about storage, but it should point to the new queries so nobody reads it as "there is no consistent view". The serialized form is untouched because no field is added. Tests should cover all three effective answers for a primary key with both other flags false. They should also cover the empty result, the single "UNIQUE" case, and that a setter call such as `actualizarClavePrimaria(false)` is reflected immediately, since the queries derive from the fields on every call.

@@ -32,7 +32,8 @@
     public DimensionDegenerada(String nombre,String dominio,boolean notNull,boolean unique,boolean primaryKey)
     {
         // The three flags are stored independently. Nothing keeps primaryKey consistent with
-        // notNull or unique, here or in the setters.
+        // notNull or unique, here or in the setters; the derived queries at the end of the
+        // class give the constraints that actually apply once primaryKey is taken into account.
         this.nombre=nombre;
         this.dominio=dominio;
         this.notNull=notNull;
@@ -66,4 +67,39 @@
     public boolean esUnico(){return unique;}
     public boolean esClavePrimaria(){return primaryKey;}
     public void actualizarUnico(boolean unique){this.unique=unique;}
+    
+    /**
+     * Indica si la dimension degenerada no admite nulos en la practica,
+     * ya sea por estar marcada como no nula o por ser clave primaria
+     * @return true si la columna no puede contener nulos
+     */
+    public boolean esNoNuloEfectivo(){return notNull || primaryKey;}
+    
+    /**
+     * Indica si la dimension degenerada no admite valores repetidos en la practica,
+     * ya sea por estar marcada como unica o por ser clave primaria
+     * @return true si los valores de la columna no pueden repetirse
+     */
+    public boolean esUnicoEfectivo(){return unique || primaryKey;}
+    
+    /**
+     * Devuelve el texto de las restricciones de columna de la dimension degenerada,
+     * sin repetir las que ya implica la clave primaria
+     * @return restricciones separadas por espacios, o cadena vacia si no tiene ninguna
+     */
+    public String restricciones()
+    {
+        if(primaryKey)
+            return "PRIMARY KEY";
+        StringBuilder texto=new StringBuilder();
+        if(notNull)
+            texto.append("NOT NULL");
+        if(unique)
+        {
+            if(texto.length()>0)
+                texto.append(" ");
+            texto.append("UNIQUE");
+        }
+        return texto.toString();
+    }
 }
